The end-to-end test of `CylaRel.main` is fragile and covers too little. It starts whatever `java` happens to be on the PATH, which may not be the JVM running the tests. It waits on the child with no time limit, so a hang stalls the whole build. When the child exits with a non-zero code, the failure shows only the exit code, not what the program printed. Nothing checks that the serialized graphs are stable between runs, and tree-kernel training depends on that. The test should launch the child reliably, fail quickly with the program's output in the message, and require identical output files from two runs on the same input.

The test runs `cylarel.CylaRel` in a child JVM because `main` closes `System.out`. It builds the command with the bare string "java". That resolves against the PATH of whoever runs the build, while the classpath passed with `-cp` comes from the JVM actually running the tests. If the two differ, the child can fail for reasons unrelated to the code under test. Building the path from the `java.home` property pins the child to the running JVM.

The test then calls `p.waitFor()` with no limit and passes the result to `assertEquals(0, ...)`. Two things follow from this. If the child loops or blocks, the test never returns. If the child throws and exits with 1, JUnit reports "expected:<0> but was:<1>". The stack trace is sitting in the log file, which the test reads only after that assertion. The log is already redirected with `redirectErrorStream(true)`, so the fix is to read it before checking the exit value and use it as the assertion message. For the hang case, `waitFor(long, TimeUnit)` with a generous two-minute bound, followed by `destroyForcibly()` and `fail` with the log so far, turns a stuck build into a readable failure.

Because a second test also needs to launch the child, I move the launch into a helper that takes the output file and returns the log text. The comment about `main` closing `System.out` belongs on that helper now. The log goes to `tmp.newFile()` instead of a fixed "log.txt", so two runs inside one test don't write to the same file. The existing test keeps every assertion it has today. Only its first lines shrink to a call to the helper, and it still uses its own "out.txt".

The gap in coverage is determinism. The output file is a list of sentences, each followed by lines of the form "(#n: label ( children ))". The existing test pins node numbers running from 0 in each sentence, but that holds whatever order the nodes are visited in. If the program walks a hash-ordered collection of identity-hashed objects, the numbering and child lists could change from one run to the next while staying valid. The linearizer downstream would then see different trees for the same input. The new test runs `main` twice on the same resources into two different files. It requires the first file to be non-empty, so an empty-equals-empty pass is ruled out, and then requires the two line lists to be equal. I compare the output files rather than the logs, because the log probably includes paths or other run-specific text ("Breaking link: " is followed by something the test does not pin down). Comparing logs could fail for reasons that have nothing to do with graph order.

I also considered a structural parse of every graph line, checking that each child index refers to a node in the same sentence. The labels include lemma senses such as "give.01" and could contain brackets or spaces that I can't rule out from the assertions here. Such a parser would encode guesses about the format. The determinism check relies only on the program agreeing with itself.

Two examples. Suppose the child fails on a missing resource today: the report is "expected:<0> but was:<1>" and nothing else. With the helper, the assertion message is the whole captured output, including the exception. Suppose the child never terminates: today the test blocks forever. With the helper, after two minutes the child is killed and the test fails with "CylaRel did not finish; output so far:" followed by the log.

The new calls need `fail` and `java.util.concurrent.TimeUnit` imported. `TKLinearizerTest` calls `CylaRelTest.res("pb")` and `res("nb")`, so `res` keeps its name, its static modifier and its behaviour. No existing check is dropped or loosened. The exit-code check still requires 0 and now only carries a message.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,16 +23,28 @@
 		return new File(CylaRelTest.class.getResource("/cylarel/" + name).toURI()).getPath();
 	}
 
-	/** main closes System.out, so it runs in a child JVM. */
+	/** main closes System.out, so it runs in a child JVM of the same Java; returns everything it printed. */
+	String runMain(File out) throws Exception {
+		File log = tmp.newFile();
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "cylarel.CylaRel",
+				res("synsem.conll08"), res("entities.iob"), res("discourse.txt"), res("pb"), res("nb"), out.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(2, TimeUnit.MINUTES)) {
+			p.destroyForcibly();
+			fail("CylaRel did not finish; output so far:\n"
+					+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertEquals(s, 0, p.exitValue());
+		return s;
+	}
+
+	/** The events printed to the log and the graphs serialized to the output file. */
 	@Test
 	public void mainWritesEventsAndSerializedGraphs() throws Exception {
 		File out = new File(tmp.getRoot(), "out.txt");
-		File log = new File(tmp.getRoot(), "log.txt");
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "cylarel.CylaRel",
-				res("synsem.conll08"), res("entities.iob"), res("discourse.txt"), res("pb"), res("nb"), out.getPath())
-				.redirectErrorStream(true).redirectOutput(log).start();
-		assertEquals(0, p.waitFor());
-		String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String s = runMain(out);
 
 		// copula with its subject, predicate and adjunct; the connective's event takes both clauses
 		assertTrue(s, s.contains("COPULA(e2) null\nA0([John / "));
@@ -59,4 +73,16 @@
 				next = 0;
 		}
 	}
+
+	/** The serialized graphs feed tree-kernel training, so two runs on the same input must agree line for line. */
+	@Test
+	public void mainWritesTheSameGraphsOnEveryRun() throws Exception {
+		File first = new File(tmp.getRoot(), "first.txt");
+		File second = new File(tmp.getRoot(), "second.txt");
+		runMain(first);
+		runMain(second);
+		List<String> lines = Files.readAllLines(first.toPath(), StandardCharsets.UTF_8);
+		assertTrue(!lines.isEmpty());
+		assertEquals(lines, Files.readAllLines(second.toPath(), StandardCharsets.UTF_8));
+	}
 }
